Saving the top scores runs after every series and after every name entry. The tests check what the saved record reads back as, but not that each save rewrites the store's single record in place. A save that left extra records behind, kept stale bytes, or changed the bytes of an unchanged table would make the store grow with play, and every later read would get slower. I want the tests to pin down that the store keeps exactly one record through repeated saves, name entry and a restart, and that a shorter table gives a shorter record.

The save path is the one piece of persistence the game runs over and over: once after each series and again whenever a name goes into the table. Whatever it does to the record store adds up over a player's whole history. The tests are the only guard on it, so I want them to check the shape of the store, not just the content that comes back out.

Today the round-trip test loops over two account values. It sets `topNames` and `topScores`, calls `midlet.saveGameSettings()`, then scrambles the state with a `loadGameSettings` call that carries other values. It opens `Sumo_M2.RECORD_STORE` without creating it, reads `getRecord(1)` as UTF-8, loads that text and compares. That already catches one failure: a save that appended a new record on each call would leave the first iteration's data in record 1, and the second iteration's `assertEquals(account, midlet.accountCode)` with "P7" would fail. It catches nothing else about the store. Nobody asks how many records the store holds. Nobody checks that saving the same table again gives the same bytes. Nobody checks that a shorter table gives a shorter record instead of one padded with leftovers.

The name-entry test and the restart test have the same gap. After `enterName("New")`, the name-entry test only checks the in-memory arrays. Yet the name entry probably saves, because the restart test finds "Ann" through a second emulator that reads the file store. The restart test reads the table through the menu screen and never looks at the store itself.

My plan is one helper, `savedRecord()`. It opens the store, asserts `getNumRecords()` is 1, returns record 1 decoded as UTF-8, and closes the store in a finally block so a failed assertion does not leave it open. Because every read goes through this helper, every place that reads the saved record also checks the single-record shape at no extra cost. The round-trip test's three inline lines become one call to `menu.loadGameSettings(savedRecord())`. Its assertions stay exactly as they are and gain the count check.

I thought about a separate count assertion in each test body instead of folding it into the helper. That would be easy to leave out of the next test someone writes. Putting it in the only way the tests read the record means that leaving it out would take deliberate effort. I also thought about measuring time around a save loop. Timing in a unit test is noisy and depends on the machine, while the record count and the record bytes can be checked exactly. A fixed count and a fixed length mean the cost of a save cannot grow with how often it has run.

The new test saves a six-entry table with the account code "P7", keeps the resulting text as `first`, then saves fifty more times, asserting each time that `savedRecord()` equals `first`. With the names Ann to Fi and the scores 2650 down to 0, the record is probably of the form "Ann@2650/Bob*1974~Cy^1104(Di)88!Ed#7%Fi&0$P7", judging by the strings the tests already load. Today that loop could pass even if every save left a new record behind, because nothing counts the records. With the helper it fails on the first extra record.

The same test then saves a shorter table: names A to F, scores 5 down to 0, no account code. Its record should be something like "A@5/B*4~C^3(D)2!E#1%F&0", which is clearly shorter than the first. I assert the new text is strictly shorter than `first`. That catches a save that writes over the start of the old bytes and leaves the tail behind. I also repeat the scramble-and-reload step from the round-trip test, so the shorter record has to restore exactly the shorter arrays and leave `accountCode` null. The strict comparison needs `assertTrue`, so the imports gain that one static import next to the others.

In the name-entry test, after the existing two array checks, I reload from `savedRecord()` and assert the same six names. That shows the name entry saved the new ranking into the one record rather than beside it. Calling the helper means the method now declares `throws Exception`, as the other store-reading tests already do. The step probably depends on `enterName` triggering the save. The restart test's behaviour suggests it does, but it still has to be confirmed on a run.

In the restart test, after the two menu-screen assertions, I reload from `savedRecord()` and assert "Ann" is first again. The test begins by deleting the whole `.microemulator` directory, so at that point the file store should hold exactly the one record the first emulator wrote. One thing needs checking: the static `RecordStore.openRecordStore` probably resolves against the most recently started emulator's storage, which here is the file-backed one. If it resolved elsewhere, the helper would throw because the store is missing rather than pass quietly, so a wrong assumption cannot slip through.

Edge cases: the helper opens with `createIfNecessary` false. A test that reaches it before any save fails loudly instead of creating an empty store and seeing zero records. The fifty-save loop compares whole strings, so a change as small as a trailing separator shows up. The shorter-record check compares lengths in characters, which is enough here because every character in both tables is ASCII and so takes one byte in UTF-8.

No existing check is dropped or loosened. The two arrays and the account code are still compared in the round-trip test, and the name-entry and restart checks all still stand, each with a store check added after it. The header comment lists what the file covers, so I extend it to say every save rewrites the one record in place instead of letting the store grow. Otherwise the comment would describe less than the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the local top scores through the emulator's record store. It covers the name form after a
- * series, ranking ties, skipping the form when the best is too low, and reading the saved record
- * back with and without an account code. The first test writes stores to files, so a second
- * emulator can read what the first one saved.
+ * series, ranking ties, skipping the form when the best is too low, reading the saved record back
+ * with and without an account code, and that every save rewrites the one record in place instead
+ * of letting the store grow. The first test writes stores to files, so a second emulator can read
+ * what the first one saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +54,9 @@
 		restarted.awaitState(GameScreenCanvas.topScoreScreen);
 		assertEquals("Ann", menu.topNames[0]);
 		assertEquals(Emulator.shown(best), menu.topScoreTexts[0]);
+		// The file store written by the first run holds the one settings record and nothing else.
+		menu.loadGameSettings(savedRecord());
+		assertEquals("Ann", menu.topNames[0]);
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 	}
 
 	@Test
-	public void aNameRanksAboveTheScoresItTiesAndPushesTheLastOff() {
+	public void aNameRanksAboveTheScoresItTiesAndPushesTheLastOff() throws Exception {
 		Emulator emulator = new Emulator();
 		Sumo_M2 midlet = emulator.midlet;
 		GameScreenCanvas menu = midlet.menuCanvas;
@@ -80,6 +85,9 @@
 		emulator.awaitShown(menu);
 		assertArrayEquals(new String[] { "A", "B", "New", "C", "D", "E" }, menu.topNames);
 		assertArrayEquals(new int[] { 500, 400, 300, 300, 200, 100 }, menu.topScores);
+		// The name entry saves the new table over the one record rather than beside it.
+		menu.loadGameSettings(savedRecord());
+		assertArrayEquals(new String[] { "A", "B", "New", "C", "D", "E" }, menu.topNames);
 	}
 
 	@Test
@@ -99,12 +107,56 @@
 			// shows that a record saved without a code leaves it null.
 			menu.loadGameSettings("Z@1/Z*1~Z^1(Z)1!Z#1%Z&1$Z9");
 			midlet.accountCode = null;
-			RecordStore store = RecordStore.openRecordStore(Sumo_M2.RECORD_STORE, false);
-			menu.loadGameSettings(new String(store.getRecord(1), "UTF-8"));
-			store.closeRecordStore();
+			menu.loadGameSettings(savedRecord());
 			assertArrayEquals(names, menu.topNames);
 			assertArrayEquals(scores, menu.topScores);
 			assertEquals(account, midlet.accountCode);
 		}
 	}
+
+	@Test
+	public void repeatedSavesRewriteTheOneRecordInPlace() throws Exception {
+		Emulator emulator = new Emulator();
+		Sumo_M2 midlet = emulator.midlet;
+		GameScreenCanvas menu = midlet.menuCanvas;
+		menu.topNames = new String[] { "Ann", "Bob", "Cy", "Di", "Ed", "Fi" };
+		menu.topScores = new int[] { 2650, 1974, 1104, 88, 7, 0 };
+		midlet.accountCode = "P7";
+		midlet.saveGameSettings();
+		String first = savedRecord();
+		// The save runs after every series, so the record must neither grow nor multiply while
+		// the table stays the same.
+		for (int i = 0; i < 50; i++) {
+			midlet.saveGameSettings();
+			assertEquals(first, savedRecord());
+		}
+		// A shorter table after a longer one leaves no bytes of the old record behind.
+		String[] names = { "A", "B", "C", "D", "E", "F" };
+		int[] scores = { 5, 4, 3, 2, 1, 0 };
+		menu.topNames = names.clone();
+		menu.topScores = scores.clone();
+		midlet.accountCode = null;
+		midlet.saveGameSettings();
+		String shorter = savedRecord();
+		assertTrue(shorter.length() < first.length());
+		menu.loadGameSettings("Z@1/Z*1~Z^1(Z)1!Z#1%Z&1$Z9");
+		midlet.accountCode = null;
+		menu.loadGameSettings(shorter);
+		assertArrayEquals(names, menu.topNames);
+		assertArrayEquals(scores, menu.topScores);
+		assertEquals(null, midlet.accountCode);
+	}
+
+	/**
+	 * Returns the saved settings record, checking that the store holds that one record only.
+	 */
+	private static String savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(Sumo_M2.RECORD_STORE, false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			return new String(store.getRecord(1), "UTF-8");
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
